When the card-tap helper in the editor tests goes wrong, it either does the wrong thing quietly or fails with a bare NullPointerException. A page type other than square or circle opens the circle editor without complaint. A missing card means nothing is clicked. A tap that starts no editor ends in a null dereference, and so does any implicit intent the main screen fires first. A timed-out wait only says "timed out".

The helpers should fail loudly and say what they saw: which card was looked for, what the pager showed, what was started instead, and how long the wait lasted.

`cardTap` builds a `MainActivity` and switches its `ViewPager` to `pageType - 1`. It picks the card title from a two-way choice, `pageType == SQUARE ? R.string.s_fang : R.string.s_yuan`, and clicks the `card_view` of every pager child whose `textview` shows that title. It then drains `getNextStartedActivity()` in a do-while until it meets an intent aimed at `FixedPanelActivity`. Every test that opens an editor goes through this path: `open` wraps it, and the fonts-and-backgrounds test calls `cardTap` directly. So when it misbehaves, many tests break at once, and today they break badly.

Three failure modes come straight from those lines. The first is the ternary. Any value that is not `SQUARE` falls to the circle title, so `cardTap(3)` calls `setCurrentItem(2)`, looks for the circle card and quietly opens a circle editor. A test written with a wrong constant would then assert against the wrong editor.

The second is the search loop. It never records whether it clicked anything. If the title is missing, because a string changed or the pager was not laid out, the method carries on to the intent loop.

The third is the do-while. Once the started-activity queue is empty, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. An intent without a component, such as an implicit intent the main screen fires for some other purpose, throws at the same spot. Either way the trace points into the helper and says nothing about the card.

For the page type I want an `IllegalArgumentException` up front whenever `pageType` is neither `SQUARE` nor `CIRCLE`, and the message should name both constants. That is a caller error, not a failed expectation, so it should not be an AssertionError.

For the search I keep the current behaviour of clicking every matching child and only count the clicks. I don't demand exactly one match. The pager may keep off-screen pages around, and I have not checked whether its adapter could ever show a title twice, so requiring a unique match would be a new, stricter rule that the task does not need. What I do want is that zero clicks fails at once. While looping I gather the text of every page so the AssertionError can list what the pager actually showed. The text is now read once into a local and reused for both the list and the `contentEquals` check.

The intent drain becomes a plain while loop that stops at null or at the editor's intent. Every intent it skips is recorded. If it ends on null, the AssertionError names the card that was tapped, names `FixedPanelActivity` as the missing target, and lists what the main screen started instead.

To survive implicit intents, I add a small private helper, `target`. It returns the component's class name when there is one and the intent's `toString()` otherwise. That string serves both for the comparison and for the report. A componentless intent can never equal the editor's class name, so it is simply skipped and listed, where today it throws. Two new imports, `ArrayList` and `List`, come with this. I place the helper after `idle()`, away from the code I am rewriting, and it stays private so nothing outside depends on it.

I also considered tapping only the first match and failing on duplicates, or letting `cardTap` accept the title string directly. Both change what callers get today. Callers only ever pass `SQUARE` or `CIRCLE`, so validating the int keeps every existing call compiling and behaving as before. The happy path is unchanged: the same clicks happen in the same order, and the first editor intent is returned as before. `open` drains leftovers from the application afterwards exactly as it does now.

`await` keeps its loop of at most 400 rounds, each sleeping 25 ms and idling the looper 25 ms, and still throws AssertionError when the condition is false. Only the message becomes "timed out: condition still false after 10 s", matching the bound its Javadoc already states. The lambdas callers pass have no useful `toString`, so the duration is the honest extra detail. Nothing catches this message by text, since the callers only pass conditions in.

Two worked cases. With `pageType` 3 today, the pager moves to item 2, the circle card is clicked and a circle editor is returned. After the change, the method throws "no card for page type 3; use SQUARE or CIRCLE" before any activity is built. With `pageType` `SQUARE` and a pager whose children show other titles, today nothing is clicked and the drain hits null, giving an NPE in `cardTap`. After the change, it throws an AssertionError naming the missing square title and listing the page titles it did see.

A check of this helper should pin down both valid types returning a `FixedPanelActivity` intent as now, and an invalid type raising `IllegalArgumentException`. The existing editor tests already cover the happy path through `open` and the direct `cardTap` use.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -34,23 +36,43 @@
     private CardEditor() {
     }
 
-    /** A tap on the main screen's square (page type 1) or circle (2) card: the editor's intent that it starts. */
+    /**
+     * A tap on the main screen's square (page type 1) or circle (2) card: the editor's intent that it starts.
+     * Fails with an AssertionError naming what was seen when the card is not on the pager or its tap starts no editor.
+     */
     static Intent cardTap(int pageType) {
+        if (pageType != SQUARE && pageType != CIRCLE) {
+            throw new IllegalArgumentException("no card for page type " + pageType + "; use SQUARE or CIRCLE");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ViewPager pager = main.findViewById(R.id.pager_panel);
         pager.setCurrentItem(pageType - 1);
         idle();
         String name = main.getString(pageType == SQUARE ? R.string.s_fang : R.string.s_yuan);
+        List<String> seen = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.textview)).getText())) {
+            CharSequence text = ((TextView) pager.getChildAt(i).findViewById(R.id.textview)).getText();
+            seen.add(String.valueOf(text));
+            if (name.contentEquals(text)) {
                 pager.getChildAt(i).findViewById(R.id.card_view).performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) {
+            throw new AssertionError("no \"" + name + "\" card on the main screen's pager; its pages show " + seen);
+        }
+        List<String> others = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!FixedPanelActivity.class.getName().equals(started.getComponent().getClassName()));
+        while ((started = shadowOf(main).getNextStartedActivity()) != null
+                && !FixedPanelActivity.class.getName().equals(target(started))) {
+            others.add(target(started));
+        }
+        if (started == null) {
+            throw new AssertionError("a tap on the \"" + name + "\" card started no "
+                    + FixedPanelActivity.class.getSimpleName() + "; the main screen started " + others);
+        }
         return started;
     }
 
@@ -84,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity class an intent aims at, or the whole intent when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** Lets the main looper run until the condition holds (server replies, background tasks), at most 10 s. */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
@@ -91,7 +118,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: condition still false after 10 s");
         }
     }
 }
